The suggestion list shows titles and urls as plain text, so nothing tells the user which part of a row matched what they typed. This is hardest to see in long history titles or urls and in server suggestions that only contain the keyword somewhere in the middle. The typed keyword should appear in bold wherever it occurs in a row's title or url, ignoring case, for all three row kinds. Highlighting should stay on by default. The screen that owns the list should be able to switch it off, and the visible rows should update right away when it does.

Today onBindViewHolder hands raw strings to the text views. For type 1 rows it calls setText with the item's title and hides the url line. For other rows in a SuggestionViewHolder it sets both the title and the url. For fast link rows it puts the title into both text views of the FastLinkViewHolder. Nothing in these paths looks at the keyword, although the adapter already keeps a public query field that setQuery fills and nobody reads during binding. So a row's connection to what the user typed is invisible. History entries qualify through a substring LIKE on title or url, so the match can sit anywhere in a long string.

The natural thought is to reuse query, but that does not hold up. query is only assigned in setQuery. SuggestionsResponseCallback calls adapter.updateSuggestions(keyword) directly and then appends the server rows, so query can lag behind the keyword the rows were actually built from. I also do not want to change what query holds, because it is public and other code may read it. So I keep a separate private highlightKeyword and set it at the top of updateSuggestions. Every path that rebuilds the rows passes through there, both setQuery and the callback. The keyword used for marking then always belongs to the rows on screen, including the server rows the callback appends right after its updateSuggestions call.

I assign it before the try block. The catch branch empties the list, so a stale or fresh keyword makes no difference in that case. In the normal case every row bound afterwards sees the new value.

The marking itself lives in one package-private helper, highlight(String). onBindViewHolder calls it for the type 1 title, for the title and url of the other SuggestionViewHolder rows, and for both fast link text views. Those fast link views still receive item.title, as the existing comment says, so that comment stays true. The helper returns a CharSequence, and TextView.setText accepts both the plain String and a SpannableString. When nothing needs marking the helper returns the original string untouched, so unmatched rows cost no allocation. That also means a null title or url, which server rows carry as url, still reaches setText exactly as it does now.

For the bold I use a StyleSpan with Typeface.BOLD rather than a colour span. Bold works on both the title and the url styles without knowing the theme's colours, and it needs no new resources. The layouts stay untouched, which matters because types 1 and 3 share one row layout.

Matching is case-insensitive, because a user who types "abc" expects "ABC" in a title to count. I compare with String.regionMatches(true, ...) at each index instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original text. Offsets that do not line up would bold the wrong characters or throw when setSpan goes past the end. regionMatches compares char by char in place, so a match at index i always covers exactly i to i plus the keyword length in the real text.

After a match I jump past it, so matches never overlap. With keyword "aa" and title "aaaa" the spans cover 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping StyleSpans would look the same here, but skipping keeps the work linear in practice and the result easy to state.

The keyword is trimmed before use. A trailing space is common while typing, and " ab " should still mark "ab" rather than look for a space-padded string that rarely occurs. An empty or blank keyword, an empty text, or a keyword longer than the text returns the text unchanged. This covers the first updateSuggestions call with an empty field and saves a pointless loop.

The option is a private boolean highlightMatches, true by default, with a public setHighlightMatches(boolean). A bare public field would not work, because flipping it would change nothing on screen until the next rebind. The setter calls notifyDataSetChanged so the visible rows re-run onBindViewHolder at once, and it returns early when the value does not change so repeated calls cause no needless rebinding. The helper checks the flag first, so with highlighting off every row gets exactly the string it gets today.

Some examples with keyword "abc". A server row titled "abc news" is now bound as the plain text "abc news"; afterwards its first three characters are bold, spanning 0 to 3. A history title "Learn ABC and abc" currently shows without any marking. Afterwards it gets two bold spans, 6 to 9 over "ABC" and 14 to 17 over "abc", while its url line is marked independently by the same rule. A fast link key built from the keyword usually contains it, so both of its lines get the same marks.

The data side stays the same. items, their titles and urls, their order, the view types and the click handling are not touched. Code that reads adapter.items, such as the assertions on item titles and the clicks performed on holders, sees what it sees today. The text views now hold a SpannableString for matching rows, but its toString is the same characters, so any check on the displayed text as a string still passes.

I also extend the header comment with one sentence about the bold marking and the switch, so the class description keeps covering what binding does. The onBindViewHolder comments about hidden urls and both fast link views getting the title remain accurate as written.

A test should pin down a few things. First, highlight returns the same instance for a non-matching text, a blank keyword and a null text. Second, it places StyleSpan ranges at the case-insensitive positions, for example 6 to 9 and 14 to 17 for the "Learn ABC and abc" title. Third, adjacent matches do not overlap. Fourth, after setHighlightMatches(false), a bound title has no StyleSpan. A further test should call updateSuggestions with one keyword and then setQuery with another, and check that rows bound afterwards use the newer keyword, since that path decides whether the callback's rows are marked correctly.

@@ -4,11 +4,17 @@
  * first rebuilds the local rows, with history from HistoryDao and fast links on top.
  * SuggestionsResponseCallback later appends the server rows at the end. Both holder kinds report
  * clicks by casting listener to SuggestionClickHandler and calling its SearchActivity, either to
- * search or open a row or to copy its text into the search field.
+ * search or open a row or to copy its text into the search field. While binding, every
+ * case-insensitive occurrence of the keyword in a row's title or url is shown in bold, unless
+ * setHighlightMatches turns that off.
  */
 package com.galdavik.browser.activity.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,16 @@
      */
     public SuggestionClickListener listener;
     public String query;
+    /**
+     * Whether bound rows show the keyword in bold; on by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * The keyword the current rows were built for. It is kept apart from query because
+     * updateSuggestions is also called without setQuery, and binding must mark the keyword that
+     * belongs to the rows on screen.
+     */
+    private String highlightKeyword;
 
     /**
      * Takes the typed keyword and shows its local rows (history, fast links) until the server's
@@ -59,6 +75,7 @@
      * remain; any exception empties the list rather than leave it half filled.
      */
     public final void updateSuggestions(String keyword) {
+        highlightKeyword = keyword;
         try {
             items.clear();
             notifyDataSetChanged();
@@ -160,12 +177,12 @@
             // lines.
             if (item.type == 1) {
                 holder.iv_suggestion_icon.setImageResource(R.drawable.search_suggestion_key_icon_a);
-                holder.tv_suggestion_title.setText(items.get(position).title);
+                holder.tv_suggestion_title.setText(highlight(items.get(position).title));
                 holder.tv_suggest_url.setVisibility(View.GONE);
             } else {
                 holder.iv_suggestion_icon.setImageResource(R.drawable.search_history_web_icon_a);
-                holder.tv_suggestion_title.setText(items.get(position).title);
-                holder.tv_suggest_url.setText(items.get(position).url);
+                holder.tv_suggestion_title.setText(highlight(items.get(position).title));
+                holder.tv_suggest_url.setText(highlight(items.get(position).url));
                 holder.tv_suggest_url.setVisibility(View.VISIBLE);
             }
         } else if (viewHolder instanceof SuggestionsAdapter.FastLinkViewHolder) {
@@ -174,10 +191,53 @@
 
             // Both text views get the title; for fast links built in updateSuggestions, title and
             // url are equal anyway.
-            holder.tv_search_fastlink_title.setText(item.title);
-            holder.tv_search_fastlink_url.setText(item.title);
-        }
-
+            holder.tv_search_fastlink_title.setText(highlight(item.title));
+            holder.tv_search_fastlink_url.setText(highlight(item.title));
+        }
+
+    }
+
+    /**
+     * Turns the bold marking of the keyword on or off and rebinds the rows so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword in bold. The
+     * keyword's surrounding spaces are ignored and matches never overlap. text itself is returned
+     * when highlighting is off, text or the keyword is empty, or nothing matches.
+     */
+    final CharSequence highlight(String text) {
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (!highlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+                || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so a match always covers exactly length chars of
+            // text, which lowercasing both strings first would not guarantee.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
